There is no reliable way to ask an import-data action whether it carries an attachment. `getAttachment` returns null both when none is set and when wrapping the native handle fails. Callers need a direct yes/no answer that does not depend on building an attachment object.

Today `getAttachment` asks the native side for the attachment handle through `Na_getAttachment`, which fills a Long holder. If the handle is zero, it returns null. Otherwise it calls `createAttachment(handle)` inside a try block. Any exception there is printed and swallowed, and null comes back again. The comment already admits that callers cannot tell these two cases apart. The javadoc only mentions the first: "or null if no attachment exists". So code that checks for the presence of an attachment by testing for null can be misled.

The simplest sound answer is a presence query that stops at the handle. It uses the same `dataHandle` guard (PDFException 9999), the same `Na_getAttachment` call and the same conversion of a non-zero status into a PDFException. It then reports whether the handle is non-zero. I prefer this to changing `getAttachment` so that it rethrows the wrapping failure. That would change the exceptions existing callers see, and the caller that builds these actions only relies on construction and `setAttachment`. A new native entry point is also unnecessary, because the existing getter already exposes everything needed.

Consider an action with no attachment. The native call leaves the holder at 0, so `getAttachment` returns null and the new check returns false. Now consider an action whose attachment handle is non-zero but where `createAttachment` throws. `getAttachment` still returns null, while the new check returns true. That is exactly the distinction callers are missing. The holder relies on the native side writing into the Long object, the same way `getAttachment` already does, so the behaviour should match.

The javadoc of `getAttachment` also has to change, because "null if no attachment exists" is incomplete. It should say that null also covers a failed wrap, and it should point to the new query. A test should pin down three things: false before any `setAttachment`, true after `setAttachment` with a live attachment, and the 9999 exception on an action whose `dataHandle` is zero.

@@ -17,7 +17,8 @@
 	/**
 	 * Get an attachment.
 	 * 
-	 * @return A {@link PDFAttachment} object,or null if no attachment exists.
+	 * @return A {@link PDFAttachment} object,or null if no attachment exists or
+	 *         it cannot be wrapped. Use {@link #hasAttachment()} to tell these apart.
 	 * @throws PDFException
 	 *             Refer to {@link PDFException#getLastError}}.
 	 */
@@ -52,6 +53,28 @@
 			e.printStackTrace();
 		}
 		return attachment;
+	}
+
+	/**
+	 * Check whether an attachment is set, without wrapping it.
+	 * 
+	 * @return true if the action refers to an attachment, false otherwise.
+	 * @throws PDFException
+	 *             Refer to {@link PDFException#getLastError}}.
+	 */
+	public boolean hasAttachment() throws PDFException
+	{
+		if (this.dataHandle == 0)
+		{
+			throw new PDFException(9999);
+		}
+		Long handle = new Long(0);
+		int ret = Na_getAttachment(this.dataHandle, handle);
+		if (ret != 0)
+		{
+			throw new PDFException(ret);
+		}
+		return handle != 0;
 	}
 
 	/**
